When someone taps the heart on a card, the adapter flips the item's favorite flag and sends the request, but the screen holding the card stack never learns how it ended. It cannot refresh a favorites count, show a message when the request fails, or keep other lists in step. The screen should be able to register, if it wants to, to hear when a favorite change is accepted by the server and what the item's new state is. It should also hear when a change fails and has been undone. Screens that do not register must behave exactly as they do now.

Today a tap on the heart flips the item's isFavorite value and the icon straight away, then calls addRemoveFavoriteFolio. That method sends only the user id and the item id. Its success callback is empty. Its failure callback flips the flag back and calls notifyDataSetChanged so the icon is redrawn. The outcome never leaves the adapter. The activity and the fragment that build this adapter probably have their own favorite-related UI, and they have no way to react to a confirmed change or to a failure.

The adapter needs a public way to report these outcomes. I will nest a small interface, OnFavoriteChangeListener, in the adapter, with two methods. onFavoriteChanged(item, isFavorite) runs when the server accepts the request. onFavoriteFailed(item) runs after a failed request has restored the flag. A setter, setOnFavoriteChangeListener, stores it in a field, and null clears it. I am using a setter rather than a new constructor argument. Both known callers construct the adapter with just a context and a list and then only call getCount, so they keep compiling and behave as before. A nested interface also needs no new import.

One alternative is to call the listener from the click handler right when the flag flips. That would only repeat what the host could already read from the model. The point of the callback is the server's answer, so it belongs in the two web service callbacks. Another option is to reuse notifyDataSetChanged and have the host watch the adapter. That cannot tell success from failure, and notifyDataSetChanged does not run on success at all.

Which state to report takes some care. The request does not carry the new flag, so the server toggles. If a user taps twice quickly, two requests are in flight and the model has flipped twice before either answers. Reading getIsFavorite inside the success callback would then report the latest state for both answers. Instead I capture the state at the top of addRemoveFavoriteFolio. The click handler has already flipped the flag by then, so each success reports the state that its own request produced. The failure path keeps its current logic: flip the present value, then redraw. The listener is told only after that, so a host that reads the item inside onFavoriteFailed sees the restored flag.

Here are two examples. Take an item with isFavorite 0 whose heart is tapped. In both the current and the new code the model becomes 1, the icon turns filled, and the request goes out. If the server succeeds, the current code does nothing more. The new code calls onFavoriteChanged(item, true). If the request fails, both versions set the flag back to 0 and redraw. The new code then also calls onFavoriteFailed(item), and at that point getIsFavorite() is 0. Tapping an item that is already a favorite works the other way round: success reports false.

Each callback checks for a null listener. With none set, the success callback stays a no-op and the failure callback does exactly what it does now. The web service callbacks probably run on the main thread, since the failure path already calls notifyDataSetChanged there. So the host can touch its views directly, but that still has to be checked against RetrofitConnection.

Two comments become false and need mending. The Javadoc on addRemoveFavoriteFolio says success needs no work here. That stays true for the model and the icon, but the listener is now told. The comment above the heart's click handler should also say that the host hears the result only once the server answers, not at the moment of the tap.

A test should pin down several cases. With a listener set, a successful response calls onFavoriteChanged once, with the state from the tap. A failure calls onFavoriteFailed once, after the flag has been restored. Two quick taps produce true then false, not false twice. With no listener, neither response throws.

@@ -35,6 +35,7 @@
     private Handler handler = new Handler();
     private List<FeaturedSwipeData> featuredSwipeDataList;
     private Context context;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
     public SwipeLeftRightUpAdapter(Context context, List<FeaturedSwipeData> featuredSwipeDataList) {
 
         // The superclass gets resource 0 and no items, and its own list stays empty. For that
@@ -47,6 +48,24 @@
     @Override
     public int getCount() {
         return featuredSwipeDataList.size();
+    }
+
+    /**
+     * Lets the screen holding the card stack hear how a heart tap ended. onFavoriteChanged runs
+     * once the server accepts the request, with the state that tap produced. onFavoriteFailed runs
+     * after a failed request has put the item's flag back and the cards have been redrawn.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(FeaturedSwipeData featuredSwipeData, boolean isFavorite);
+
+        void onFavoriteFailed(FeaturedSwipeData featuredSwipeData);
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. Without one, heart taps behave as before.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
     }
 
     @Override
@@ -92,7 +111,8 @@
             viewHolder.iconFav.setImageResource(R.drawable.heart_black_stroke);
         }
         // The model and the icon flip at once, before the request is sent. A failed request
-        // flips the model back and redraws the cards.
+        // flips the model back and redraws the cards. A registered listener hears the result
+        // only once the server answers.
         viewHolder.iconFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +163,12 @@
     }
     /**
      * The request carries only the user id and the item id, not the new flag value. Success needs
-     * no work here because the tap has already updated both the model and the icon.
+     * no change to the model or the icon because the tap has already updated both; only the
+     * listener, if any, is told. The state is taken here, just after the tap flipped it, so each
+     * answer reports the state its own request produced.
      */
     private void addRemoveFavoriteFolio(final FeaturedSwipeData featuredSwipeData) {
+        final boolean isFavorite = featuredSwipeData.getIsFavorite() == 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", AppPreference.newInstance(context).getUserID());
         params.put("item_id", featuredSwipeData.getItemId());
@@ -154,13 +177,18 @@
         retrofitConnection.callWebService(context, WebserviceType.ADD_REMOVE_FAVORITE_ITEMS, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
-
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(featuredSwipeData, isFavorite);
+                }
             }
 
             @Override
             public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
                 featuredSwipeData.setIsFavorite(featuredSwipeData.getIsFavorite() == 1 ? 0 : 1);
                 notifyDataSetChanged();
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteFailed(featuredSwipeData);
+                }
             }
         },  params, false);
     }
